Some diagnostic messages in ByteArrayProvider do not describe malformed input properly. Asking for the undefined 'Source' message with fewer than five bytes throws instead of returning text. It should return the same size message that toBeaconInformation() already has for a wrong-sized array. The SmartphoneInformationResponse message gives the expected ending in hex but the actual last byte in signed decimal, and says "null" for an empty array. Both values should be unsigned hex, and an empty array should be called empty. These messages matter most when the input is broken. All other message texts must stay as they are.

The messages built by invoke exist to explain why some bytes could not be parsed, so they have to cope with exactly the arrays that are wrong. Two of them do not. Kind 4 reads bytes[4] without looking at the size, and the comment above it admits that a shorter array makes invoke throw. Kind 8 always returns something, but the text is misleading.

For kind 4, take an array holding the three bytes 1, 2 and 3. Today the string template evaluates bytes[4] and an ArrayIndexOutOfBoundsException leaves invoke, so whoever wanted an explanation gets an unrelated failure. With the new code the result is "toBeaconInformation(): Bytearray requires size 5 but is '3' -> Cannot extract BeaconConfiguration". This is the true reason that no source can be named, and it is the text that kind 3 returns for the same array.

For kind 8, the expected value goes through toString(radix = 16) while the actual one is a plain Byte in a template. An array ending in byte -112 yields "must end with 0, but ends with -112" today, and will yield "but ends with 90". A last byte of 16 is worse, because it prints as "16" beside a value rendered in hex and reads like 0x16; the new text says "10". An empty array currently gives "ends with null", which sounds as if the array had an element. The new text says "but is empty".

I considered having kind 4 print a placeholder such as "nothing" for the missing byte. That would avoid the exception, but it would still blame the source value when the real fault is the length. Reusing the size message is more accurate, and the wording already exists for the same parsing function. The cut-off is whether index 4 exists: an array of four bytes gets the size message, while one of five or more keeps the 'Source' message. I do not turn this into a strict check for exactly five bytes, because a longer array does have a byte at that index and gets a usable message today.

Since kinds 3 and 4 now need the same sentence, it should live in one place. Kinds 5, 6 and 7 use that sentence too, with only the function name, the required size and the target differing. I therefore build all of them from one private function, sizeMismatch, and give the beacon case a small function of its own that both beacon kinds call. Otherwise I would be adding a fifth copy of the sentence. Kind 5 pairs toLinkParametersResponseValues with LinkParametersRequest, which looks a little odd, but I carry that over unchanged because the wording is not what this work is about.

In the 'Source' message I leave the received byte in signed decimal. It stands next to the two rawValue properties of BeaconInformation.Source, which are printed in their default form. Rendering only the received byte in hex would create the very mismatch that I am removing from kind 8. So byte -1 at index 4 still reads as "received -1".

For kind 8 I convert the last byte with toUByte() before calling toString(radix = 16), because a signed Byte in radix 16 would come out as "-70" for -112. I prefer this over toHexString, which pads to two digits: a zero byte would then read "00" beside an expected "0". Both sides now follow the same unpadded format. The comments above kinds 4 and 8 describe the old behaviour, so they have to be rewritten as well, and the header comment can state that the message kinds accept any array.

The visible effects are limited to those two kinds. Code that relies on the exception from kind 4 would no longer see it, although that seems unlikely for a function that returns a message. Anything that searches logs for the decimal ending or for "ends with null" would need adjusting, which still has to be checked. The constructors and the kind numbers are not affected.

Tests should pin kind 4 at zero, four and five bytes, since four and five sit on either side of the boundary, and should assert that the short cases equal the result of kind 3 for the same array. Kind 8 needs an empty array and last bytes of 5, 16 and -112, which give "is empty", "ends with 5", "ends with 10" and "ends with 90". Finally, kinds 3, 5, 6 and 7 should each be compared with their full literal text, because they now share one template and a slip there would alter all of them at once.

@@ -2,7 +2,9 @@
  * Wraps a byte array in a parameterless function whose result is picked by kind. The result is an
  * iterator over signed or unsigned bytes, a diagnostic message built from the bytes' hex form,
  * size or a single byte, or the bytes handed to a Ktor packet or kotlinx-io buffer. Nothing is
- * built until invoke runs, and each call builds a fresh result.
+ * built until invoke runs, and each call builds a fresh result. The message kinds describe any
+ * array, including an empty one or one that is shorter than the message format needs, instead of
+ * failing on it.
  */
 package app.collections
 
@@ -36,31 +38,31 @@
             }
 
             3 -> {
-                "toBeaconInformation(): Bytearray requires size 5 but is '${bytes.size}' -> Cannot extract BeaconConfiguration"
+                beaconSizeMismatch()
             }
 
-            // This reads bytes[4] directly, so the array needs at least five elements or invoke
-            // throws instead of returning the message.
+            // The source is the byte at index 4. If the array ends before it, the message reports
+            // the size instead, in the same words as kind 3.
             4 -> {
-                "toBeaconInformation(): Byte for 'Source' is not defined, received ${bytes[4]}, but expected ${BeaconInformation.Source.ONLINE.rawValue} or ${BeaconInformation.Source.OFFLINE.rawValue}"
+                undefinedSource()
             }
 
             5 -> {
-                "toLinkParametersResponseValues(): Bytearray requires size 8 but is '${bytes.size}' -> Cannot extract LinkParametersRequest"
+                sizeMismatch("toLinkParametersResponseValues", requiredSize = 8, target = "LinkParametersRequest")
             }
 
             6 -> {
-                "toLinkParametersResponseValues(): Bytearray requires size 7 but is '${bytes.size}' -> Cannot extract LinkParametersResponse"
+                sizeMismatch("toLinkParametersResponseValues", requiredSize = 7, target = "LinkParametersResponse")
             }
 
             7 -> {
-                "toProtocolVersion(): Bytearray requires size 3 but is '${bytes.size}' -> Cannot extract ProtocolVersion"
+                sizeMismatch("toProtocolVersion", requiredSize = 3, target = "ProtocolVersion")
             }
 
-            // The expected value renders as "0", and lastOrNull renders "null" when the array is
-            // empty.
+            // The expected and the actual ending are both unsigned hex, so a last byte of -112
+            // renders as "90". An empty array is reported as empty.
             8 -> {
-                "toSmartphoneInformationResponse(): SmartphoneInformationResponse must end with ${0.toString(radix = 16)}, but ends with ${bytes.lastOrNull()}"
+                wrongEnding()
             }
 
             9 -> {
@@ -83,4 +85,36 @@
                 buffer
             }
         }
+
+    /**
+     * Builds the text shared by the kinds that report an array of the wrong size.
+     */
+    private fun sizeMismatch(
+        function: String,
+        requiredSize: Int,
+        target: String,
+    ): String = "$function(): Bytearray requires size $requiredSize but is '${bytes.size}' -> Cannot extract $target"
+
+    private fun beaconSizeMismatch(): String =
+        sizeMismatch("toBeaconInformation", requiredSize = 5, target = "BeaconConfiguration")
+
+    /**
+     * Reports a source byte that matches no known source, or the size of the array if it is too
+     * short to contain a source byte.
+     */
+    private fun undefinedSource(): String {
+        val source = bytes.getOrNull(4) ?: return beaconSizeMismatch()
+        return "toBeaconInformation(): Byte for 'Source' is not defined, received $source, but expected ${BeaconInformation.Source.ONLINE.rawValue} or ${BeaconInformation.Source.OFFLINE.rawValue}"
+    }
+
+    /**
+     * Reports the last byte in the same radix as the expected one. The byte is converted to
+     * unsigned first, because a negative byte would otherwise render with a minus sign.
+     */
+    private fun wrongEnding(): String {
+        val ending =
+            bytes.lastOrNull()?.let { "ends with ${it.toUByte().toString(radix = 16)}" }
+                ?: "is empty"
+        return "toSmartphoneInformationResponse(): SmartphoneInformationResponse must end with ${0.toString(radix = 16)}, but $ending"
+    }
 }
